When the timer screen asks for a cabinet's settings again before an earlier request has been answered, every answer is still handed to the view. The view goes through a whole list, or an error, that is already out of date, and a slow early answer can even land last. Each request also sets up the remote service from scratch. Overlapping timer loads should cost the view one delivery: only the most recent load is reported, whether it succeeds or fails. Repeated requests from one screen should not repeat the service setup. Every update must still report its own result.

Both public methods here start the same way: they call RetrofitUtils.createService(NetService.class), build the request and subscribe. Nothing connects one getTimerInfo call to the next. Each subscriber logs its result and then calls getTimerInfoSuc or getTimerInfoFail, whatever has been asked for since. With one load at a time that is fine. With overlapping loads, the view does its full work once per answer, although only the answer to the last question is of any use.

The cost falls in a bad place. The activity passes itself as both the context and the view, so what I hand over probably ends up refreshing widgets on the main thread. I would have to check the activity to know how heavy that is, but a list it is about to replace is waste at any price. The cheapest place to stop it is the callback, before the view is involved at all.

Take getTimerInfo(1, 7) followed by getTimerInfo(2, 7) while the first is still pending. Today the view gets two calls to getTimerInfoSuc if both succeed. If the second request answers first, the view receives the list for order 2 and then the list for order 1, so it does the work twice and ends on the wrong one. With the loads numbered, the first carries 1 and the second carries 2. When the answer to load 1 arrives, 1 is compared with the latest number, 2, and goes no further. The answer to load 2 is delivered, in whichever order the two arrive.

The number is taken before the request is subscribed to, and held in a final local that the anonymous subscriber captures. Taking it first matters: if an answer came back during subscribe itself, it would already find its own number as the latest. Comparing for equality rather than order also means that an int that wraps around does no harm. A load that is asked for after the previous one has been answered behaves as it does now: its number is the latest when the answer arrives, so it is delivered.

The obvious alternative is to skip the second request when one with the same order and cabinetId is still pending. That would save network traffic too, but I don't trust it here. An updateTimerInfo may go out between the two loads, and then the pending load may carry the settings from before the update while the caller wants the ones after it. It would also need certainty that every subscriber ends in _onNext or _onError. If EasySubscriber can be cancelled quietly, which is possible given that it takes a context, a remembered pending load would block all later ones. Numbering has no such trap, because a load that never answers is simply overtaken by the next.

Cancelling the older subscription would be another route, and it might stop the work earlier. It depends on what subscribe returns and on how EasySubscriber treats cancellation, neither of which this code relies on today. A plain comparison needs nothing new from the library. The older request still runs to its end and is still converted; what disappears is the delivery. I accept that limit rather than claim a network saving.

The other repeated cost is the service itself. Both methods ask RetrofitUtils for a NetService on every call, which probably means at least a fresh proxy each time. The interface carries no per-call state: the token, the order, the cabinet and the update body are all passed as arguments. So one instance can serve the presenter for its whole life. Allstatic.token must still be read on each call, and it is, since it stays in the argument list. I create the service on first use rather than in the constructor, so building a presenter does no more work than now. Keeping it in a field rather than a static limits its life to one screen.

Failures need the same rule as successes. If load 1 fails while load 2 is pending, the view today hears an error about something it no longer wants, and then gets a list. In the new lines that error is still logged with its code and message but not forwarded. The reverse case is a real change: if load 1 succeeds while load 2 is pending and load 2 then fails, the view hears only the failure, where today it would have received the first list as well. That follows from reporting the latest load only, and the task asks for exactly that.

Updates stay outside the numbering. Each updateTimerInfo call sends a body of its own, and the caller needs to know whether that particular one was accepted, so dropping an earlier result could hide a rejected change. An update does not advance the load number either. If it did, a load pending at that moment would be silenced with nothing to replace it, and a screen waiting for its timers might wait for good.

The counter and the service field are plain fields without locking. That is sound if calls and callbacks share one thread, which is probably so, because the callbacks go straight to an activity. It is worth confirming that the transformer from handleResult delivers on the main thread. The one thing to check on the caller's side is that the activity does not count answers, for example by closing one progress indicator per load; an indicator that is simply hidden on any answer works as before. The descriptions of the class and of both methods need to state the new rule, since the class text now promises that failures are forwarded without exception.

A test should use a fake view and a controllable service. It should start two loads and answer them in both orders, expecting one getTimerInfoSuc with the second list each time. It should fail the first load while the second is pending and expect no getTimerInfoFail, then fail the second and expect exactly one. Two sequential loads should give two deliveries, and two overlapping updates should give two results. A load overlapped by an update should still be delivered. Finally, changing Allstatic.token between two calls should show the new value in the second request, which guards the reuse of the service.

@@ -1,9 +1,11 @@
 /*
  * Reads and updates timer settings for a cabinet through the remote service and reports each
  * outcome to the attached view. getTimerInfo hands a list of LoopTimerInfo to getTimerInfoSuc.
- * updateTimerInfo sends a LoopTimerInfoData body and signals only success or failure. Both
- * requests log a failure with its error code and message before forwarding it, and each helper
- * does nothing when the view is null.
+ * updateTimerInfo sends a LoopTimerInfoData body and signals only success or failure. When timer
+ * loads overlap, only the answer to the latest one is forwarded, so the view never works through a
+ * list that is about to be replaced; every update is reported. Both requests log a failure with
+ * its error code and message, whether or not it is forwarded, and each view helper does nothing
+ * when the view is null. All requests of one presenter share one NetService.
  */
 package presenter;
 
@@ -28,6 +30,10 @@
     private LoopWaterHotActivityInterface loopWaterHotActivityInterface;
     private String TAG = "LoopWaterHotActivityPresenter";
     private Context context;
+    /** Created by the first request, see timerService. */
+    private NetService netService;
+    /** Number of the most recent getTimerInfo call; answers to lower-numbered loads are outdated. */
+    private int latestTimerLoad = 0;
 
     public LoopWaterHotActivityPresenter(Context context, LoopWaterHotActivityInterface loopWaterHotActivityInterface) {
         this.context = context;
@@ -36,32 +42,41 @@
 
     /**
      * order and cabinetId are passed straight to NetService.getTimerInfo in that order, and the
-     * returned list goes to the view as received.
+     * returned list goes to the view as received. If this is called again before the answer is
+     * there, the earlier load is outdated and neither its list nor its failure reaches the view.
      */
     public void getTimerInfo(int order, int cabinetId) {
-        RetrofitUtils.createService(NetService.class).getTimerInfo("app", Allstatic.token, "app", order, cabinetId)
+        // Taken before subscribing, so that even an immediate answer finds its own number.
+        final int timerLoad = ++latestTimerLoad;
+        timerService().getTimerInfo("app", Allstatic.token, "app", order, cabinetId)
                 .compose(RetrofitUtils.<List<LoopTimerInfo>>handleResult())
                 .subscribe(new EasySubscriber<List<LoopTimerInfo>>(context) {
                     @Override
                     protected void _onNext(List<LoopTimerInfo> loopTimerInfoList) {
                         Log.e(TAG, "定时数据获取成功");
-                        getTimerInfoSuc(loopTimerInfoList);
+                        if (isLatestTimerLoad(timerLoad)) {
+                            getTimerInfoSuc(loopTimerInfoList);
+                        }
                     }
 
                     @Override
                     protected void _onError(int errorCode, String msg) {
                         Log.e(TAG, "定时数据获取失败 errorCode==" + errorCode + "--msg==" + msg);
-                        getTimerInfoFail(errorCode, msg);
+                        if (isLatestTimerLoad(timerLoad)) {
+                            getTimerInfoFail(errorCode, msg);
+                        }
                     }
                 });
     }
 
     /**
      * Only the arrival of a result matters here; the Integer value returned on success is
-     * discarded.
+     * discarded. Unlike loads, overlapping updates are all reported, because each one carries its
+     * own body. An update does not outdate a pending load either, since nothing would replace the
+     * answer the view is waiting for.
      */
     public void updateTimerInfo(LoopTimerInfoData loopTimerInfoData) {
-        RetrofitUtils.createService(NetService.class).updateTimerInfo("app", Allstatic.token, "app", loopTimerInfoData)
+        timerService().updateTimerInfo("app", Allstatic.token, "app", loopTimerInfoData)
                 .compose(RetrofitUtils.<Integer>handleResult())
                 .subscribe(new EasySubscriber<Integer>(context) {
                     @Override
@@ -77,6 +92,25 @@
                     }
                 });
 
+    }
+
+    /**
+     * The service holds nothing that belongs to a single call (the token is passed with each
+     * request), so one instance serves the presenter for its whole life.
+     */
+    private NetService timerService() {
+        if (netService == null) {
+            netService = RetrofitUtils.createService(NetService.class);
+        }
+        return netService;
+    }
+
+    /**
+     * False once a newer getTimerInfo call has been made. Compared for equality, so the counter may
+     * wrap around.
+     */
+    private boolean isLatestTimerLoad(int timerLoad) {
+        return timerLoad == latestTimerLoad;
     }
 
     /**
